Once a PDF job has started there is no way to stop it. The printer passes no cancellation signal to layout, and it gives the write step a fresh signal that nothing ever cancels. A caller who leaves the screen or gives up on a slow document must wait for the adapter to finish, and the file may be created anyway. Callers should be able to supply a cancellation signal that reaches the adapter for both layout and write. If it is cancelled before layout finishes, the job should end in a failure and create no file. Existing calls must behave exactly as they do now.

Today print hands onLayout a null cancellation signal, and the comment above that call says so. When layout finishes, onLayoutFinished opens saveFolder/fileName and calls onWrite with a new CancellationSignal built on the spot. Its own comment says that signal is never cancelled, so only the adapter can end the write with onWriteCancelled. The caller has no handle on either signal, so nothing outside the adapter can cut a job short.

The platform API already has the right channel for this. Both onLayout and onWrite take a CancellationSignal, and adapters are expected to watch it. So the feature is to let the caller supply one signal and pass it to both steps. I don't want to invent a separate cancel method on the printer. That would mean keeping per-job state on an object that can run several jobs, and it would still need a signal to reach the adapter.

I keep the existing four-argument print as it is and make it delegate to a new five-argument print with a null signal. The program's tests call new VuplexPdfPrinter(attributes).print(adapter, folder, "page.pdf", result) with four arguments, and that must keep compiling and behaving the same. The internal call passes five arguments, so there is no overload ambiguity, even with a literal null. In the five-argument form the signal goes straight to onLayout, where null was passed before, and into the LayoutCallback constructor. LayoutCallback gets a matching final field, like its other fields.

In onLayoutFinished I add one check before the file is opened. If the caller's signal is non-null and already cancelled, the callback gets onFailure and the method returns. An adapter may not poll the signal at all, or may finish layout after the caller cancelled. Without this check the printer would go on to create the file and write every page after the caller asked it to stop. Putting the check ahead of openFileDescriptor keeps the promise in the existing comment that a cancelled layout leaves no file behind. Nothing has been opened at that point, so there is no descriptor to close.

For the write I use the caller's signal when there is one. Otherwise I fall back to a fresh CancellationSignal, as today. Passing null to onWrite is not an option, because the no-signal path must not change what the adapter receives. Adapters that dereference the signal would probably break on null. The comment about the fresh signal never being cancelled is now only true on the no-signal path, so I reword it to cover both cases.

How a cancel during writing shows up depends on the adapter. A well-behaved one calls onWriteCancelled. That path already closes the descriptor and reports onFailure, so the outcomes are unchanged. I note next to it that this is the usual way a caller's cancel appears once writing has begun, and that the partly written file stays on disk. Deleting it would be a separate decision, because createNewFile does not fail on an existing file, so the file may have been there before the job. If an adapter ignores the signal and calls onWriteFinished, the job still reports success with the path. That is honest, because the file was fully written. I also add a short comment on onLayoutCancelled, since that is where an adapter that honours the signal during layout ends up.

The file header describes the flow, so it gains a sentence about the optional signal: it reaches layout and write, and a cancel before layout finishes means no file is created. The header's other claims still hold. Every finished, failed or cancelled outcome still ends in exactly one PrintCallback call, and a descriptor that was opened is still closed before that call.

Here is an example. Take a signal that is cancelled while layout runs, and an adapter that ignores it and calls onLayoutFinished. Under the present lines the caller could not even pass the signal. The printer would create folder/page.pdf, write all pages with its own uncancelled signal, and call onSuccess with the absolute path. Under the new lines, print(adapter, folder, "page.pdf", signal, result) reaches onLayoutFinished, sees signal.isCanceled() is true, and calls onFailure once. No folder/page.pdf is created, because openFileDescriptor is never reached. The same adapter with the four-argument call still gets null for layout and a fresh signal for write, and the outcome is onSuccess with the path, exactly as now.

Other edge cases are straightforward. A signal cancelled after onWrite has started is the adapter's business and follows the existing write paths. A null signal is treated the same as the old call throughout. The check uses isCanceled only and registers no listener, so the printer holds nothing that needs cleaning up after the job.

Tests should pin down the following. A pre-cancelled signal with an adapter that succeeds produces exactly one onFailure and leaves no file in the folder. A non-cancelled signal gives the same onSuccess path as the four-argument call. The signal handed to onLayout and onWrite is the caller's own instance. The existing tests for missing folders, failed layout and failed write should pass untouched, since they use the four-argument form.

@@ -4,7 +4,9 @@
  * saveFolder/fileName and has the adapter write all pages into it. It then closes the descriptor
  * and reports the file's absolute path through PrintCallback. Each layout or write outcome on the
  * paths shown (finished, failed or cancelled) ends in one PrintCallback call, and when a
- * descriptor was opened it is closed before that call.
+ * descriptor was opened it is closed before that call. A caller may also pass a CancellationSignal,
+ * which reaches the adapter for both layout and write; once it is cancelled before layout finishes,
+ * no file is created.
  */
 package android.print;
 
@@ -50,9 +52,19 @@
     }
 
     public void print(final PrintDocumentAdapter printAdapter, final File saveFolder, final String fileName, final PrintCallback callback) {
-        // Calls layout with no old attributes, cancellation signal or extras. The remaining steps
-        // run in LayoutCallback.
-        printAdapter.onLayout(null, printAttributes, null, new LayoutCallback(this, printAdapter, saveFolder, fileName, callback), null);
+        print(printAdapter, saveFolder, fileName, null, callback);
+    }
+
+    /**
+     * Like print without a signal, but lets the caller stop the job. The signal is handed to the
+     * adapter for both layout and write, and a signal that is already cancelled when layout
+     * finishes ends the job with onFailure before any file is created. A null signal behaves
+     * like the overload without one.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File saveFolder, final String fileName, final CancellationSignal cancellationSignal, final PrintCallback callback) {
+        // Calls layout with no old attributes or extras. The remaining steps run in
+        // LayoutCallback.
+        printAdapter.onLayout(null, printAttributes, cancellationSignal, new LayoutCallback(this, printAdapter, saveFolder, fileName, cancellationSignal, callback), null);
     }
 
     /**
@@ -74,29 +86,41 @@
         private final PrintDocumentAdapter printAdapter;
         private final File saveFolder;
         private final String fileName;
+        /**
+         * The caller's signal, or null when print was called without one.
+         */
+        private final CancellationSignal cancellationSignal;
         private final PrintCallback callback;
 
-        LayoutCallback(VuplexPdfPrinter printer, PrintDocumentAdapter printAdapter, File saveFolder, String fileName, PrintCallback callback) {
+        LayoutCallback(VuplexPdfPrinter printer, PrintDocumentAdapter printAdapter, File saveFolder, String fileName, CancellationSignal cancellationSignal, PrintCallback callback) {
             this.printer = printer;
             this.printAdapter = printAdapter;
             this.saveFolder = saveFolder;
             this.fileName = fileName;
+            this.cancellationSignal = cancellationSignal;
             this.callback = callback;
         }
 
         @Override
         public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
             // The file is only created once layout has succeeded, so a failed or cancelled layout
-            // leaves no file behind.
+            // leaves no file behind. A caller signal that was cancelled while layout ran counts
+            // as a cancelled layout here, even if the adapter finished the layout anyway.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                callback.onFailure();
+                return;
+            }
             final ParcelFileDescriptor descriptor = printer.openFileDescriptor(saveFolder, fileName);
             if (descriptor == null) {
                 callback.onFailure();
                 return;
             }
-            // ALL_PAGES asks for the whole document whatever page count info reports. The new
-            // CancellationSignal is never cancelled here, so only the adapter can end the write
-            // with onWriteCancelled.
-            printAdapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+            // ALL_PAGES asks for the whole document whatever page count info reports. Without a
+            // caller signal a new CancellationSignal is used that is never cancelled here, so only
+            // the adapter can end the write with onWriteCancelled; with one, cancelling it asks
+            // the adapter to stop writing.
+            final CancellationSignal writeSignal = cancellationSignal != null ? cancellationSignal : new CancellationSignal();
+            printAdapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, descriptor, writeSignal, new PrintDocumentAdapter.WriteResultCallback() {
                 @Override
                 public void onWriteFinished(PageRange[] pages) {
                     // Closing before onSuccess means the caller gets the path only after this
@@ -111,6 +135,8 @@
                     callback.onFailure();
                 }
 
+                // Usually how a cancelled caller signal shows up once writing has begun. The
+                // partly written file stays on disk.
                 @Override
                 public void onWriteCancelled() {
                     close(descriptor);
@@ -127,6 +153,10 @@
             callback.onFailure();
         }
 
+        /**
+         * Reached when the adapter stops layout, for example after the caller's signal is
+         * cancelled. No file has been opened yet.
+         */
         @Override
         public void onLayoutCancelled() {
             callback.onFailure();
